The repair screen offers no key of its own for repairing: any key other than Escape just gets the default container handling, so players must aim at the button. Let Enter, on the main keyboard or the keypad, trigger a repair with the usual click sound whenever this screen is open. Holding the key must repair only once per press, so nothing is spent by accident. Other keys keep working as now.

The key handling in m_7933_ ends with a branch that returns true after calling m_6915_, and everything else falls through to super.m_7933_(key, b, c). Nothing in between knows about button_repair, so the screen itself gives Enter no meaning. If the button happens to have focus, the inherited handling probably presses it already, but that depends on the player tabbing to it or clicking it first, which defeats the point of a shortcut.

The simplest sound approach is to let the key press the existing button rather than build a second path to the server. I call m_5691_ on button_repair, which should run the same handler a mouse click runs, so the two cannot drift apart. Copying the message sending into m_7933_ would work too, but then a later change to the button would have to be made twice. Going through the button directly does not bring the click sound by itself, so I ask for it with m_7435_ just before, and the shortcut gives the same feedback as the mouse.

The check has to sit before the super call. Leaving it until super returns false is tempting, but I do not want the shortcut to hinge on what the inherited method reports as handled, and with a focused button the order could matter for repeats. The cost is that someone who has bound Enter to another container action loses that binding on this screen, which I accept because the key is explicitly wanted for repair here. The Escape handling stays ahead of the new branch and is untouched.

Key repeat is the real hazard. A held key is delivered to m_7933_ again and again, and each delivery would be another repair, probably using up materials. So a repairKeyHeld field is set on the first press and cleared in m_7920_ when a repair key comes up. Take key 257: today it goes straight to super.m_7933_ on every delivery. With the new branch the first delivery finds repairKeyHeld false, sets it, plays the sound, presses the button and returns true; the second finds it true and only returns true. After the release, the next press repairs again. Key 82 reaches super.m_7933_ both before and after. One flag covers both Enter keys, so pressing 335 while 257 is down does nothing extra.

The field belongs to the screen instance and starts false, so closing the screen with the key still down leaves nothing stale for the next one. m_7920_ still passes every release on to super, so inherited release handling is not cut off. A test should pin down that 257 and 335 each press the button once, that repeated presses without a release add none, that a release allows another, and that an unrelated key never touches the button. It is also worth checking in game that Enter on a focused button gives one repair, not two.

@@ -36,6 +36,11 @@
 	 * Assigned only in m_7856_.
 	 */
 	Button button_repair;
+	/**
+	 * True from the first press of a repair key until its release, so that holding the key down
+	 * does not repair again and again.
+	 */
+	private boolean repairKeyHeld = false;
 
 	public YagRepairGUIScreen(YagRepairGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +99,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isRepairKey(key)) {
+			// A held key arrives here repeatedly; only the first press goes to the button.
+			if (!this.repairKeyHeld) {
+				this.repairKeyHeld = true;
+				button_repair.m_7435_(this.f_96541_.m_91106_());
+				button_repair.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isRepairKey(key)) {
+			this.repairKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isRepairKey(int key) {
+		// 257 is the Enter key and 335 is Enter on the keypad
+		return key == 257 || key == 335;
 	}
 
 	@Override
